When a voice download fails part-way, for example because the connection drops or the read times out, the response is written straight into the final `.wav` file. A truncated or empty file is then left in the files directory under the name that later lookups use. Two downloads of the same text at once also write into one file. A failed or empty download should leave no partial file behind and should not replace an earlier good copy. The text should only be queued once a complete, non-empty file sits under its usual name.

Today `downloadVoice` builds the file name from `text.hashCode()` plus `.wav` and gives the files directory and that name straight to the `FileCallBack`. The callback streams the response body into that exact file. `onError` does nothing, and `onResponse` only calls `onDownloaded`, which queues the text on `SpeechPlayer`. So the final file name is the only place the bytes ever go. Whatever reaches disk before a failure stays there.

That is the weakness. If the body stops arriving half-way, the library probably fails the save and reports it through `onError`. By then the first part of the body already sits in, say, `97.wav` for the text "a". The empty `onError` leaves it alone, so a truncated wav remains. Anything that later looks for `97.wav` finds a broken file. That includes `SpeechPlayer`, which probably builds the same path from the hash when it plays the queued text. Worse, an earlier complete copy of `97.wav` is overwritten the moment the new request starts writing. A failed retry therefore destroys a good file. A successful but empty body also goes straight into the queue, because `onResponse` never looks at what it got.

I want the final name to be touched only once the download is known to be complete. The body goes first to a temporary name in the same directory: the final name plus a `System.nanoTime()` value and a `.part` suffix. On success it is renamed onto the final name. A rename within one directory swaps the file in one step, so a reader sees either the old complete file or the new complete one, never a half-written one. The nanoTime suffix also keeps two concurrent requests for the same text apart. Each writes its own part file, and the last rename wins with a whole file rather than two writers interleaving bytes in one.

I considered simply deleting the final file in `onError`. That is what the file's current shape most readily suggests. But it still lets a reader see a partial file while the download is running. It also throws away the earlier good copy on every failure, and it does nothing for the concurrency case. I also do not touch the hash-based name itself, even though the existing comment notes collisions and negative values. Other code probably derives the same name from the text, so changing it would break the lookup and any files already saved. The collision comment stays true as written.

In `onResponse` I treat a missing or zero-length file as a failure. In that case the part file is discarded and nothing is queued. If `renameTo` fails, the part file is discarded as well and nothing is queued. That matches how failures are already handled: silently, without a toast. Only after a successful rename does `onDownloaded` run. It is given the target file rather than the part file, which no longer exists under that name. It still queues the text itself, so its comment stays accurate. Its exception handling with toast and stack trace is unchanged.

Cleanup goes into a small private static helper. It deletes a file if it exists and ignores a null file. `onError` calls it on the part file. That covers three cases: the library failed before writing anything, where there is nothing to delete; a mid-stream failure, where a partial part file exists; and a cancelled call. I keep the helper outside the anonymous callback so that `onError` and `onResponse` share it, and it needs no instance state.

Two worked values show the change. For text "a" with a connection that drops after some bytes, the present code leaves a truncated `97.wav` and queues nothing. With the new lines, only `97.wav.<nanoTime>.part` receives the bytes, `onError` deletes it, and any earlier `97.wav` is untouched. For a clean download of "a", the present code writes `97.wav` and queues "a". The new code writes the part file, renames it to `97.wav`, and then queues "a". The visible end state is the same.

Callers see no change in signatures. `downloadVoice(url, text)` still throws the same declared exception, still returns early for empty text, and still posts the same form parameter and headers. The one behaviour a caller might notice is the empty-body case: such a response no longer queues the text. The header comment and the comment above `onError` have to say that files are written under a temporary name first and that failures leave nothing behind. The collision comment next to `fileName` still holds.

A test should check three things. A failure after partial bytes leaves neither a `.part` file nor a changed final file. A success ends with only the final `.wav` present and the text queued once. A zero-length body queues nothing and leaves no files. With two overlapping downloads of the same text, the final file should always be one complete body.

@@ -1,8 +1,10 @@
 /*
  * Downloads a .wav file for a given text. downloadVoice POSTs the text as a form parameter to the
  * given URL and saves the response in the app's files directory under a name taken from the text's
- * hash. On success it passes the same text to SpeechPlayer's queue. getInstance must run first,
- * since it sets the static context that downloadVoice reads.
+ * hash. The body is first written under a temporary name and only renamed to the final name once
+ * it is complete and non-empty, so a failed download never leaves a truncated file behind or
+ * replaces an earlier good copy. On success it passes the same text to SpeechPlayer's queue.
+ * getInstance must run first, since it sets the static context that downloadVoice reads.
  */
 package cn.ixmelia.phone.app.tool;
 
@@ -40,6 +42,12 @@
         // for example, "a" hashes to 97, giving "97.wav". Texts with equal hashes write to the
         // same file.
         final String fileName = text.hashCode()+".wav";
+        // The body goes to a temporary name that is unique per request, so that an interrupted
+        // download never leaves a partial file under fileName and two downloads of the same text
+        // never write into one file at the same time.
+        final File targetFile = new File(downloadPath, fileName);
+        final String partName = fileName + "." + System.nanoTime() + ".part";
+        final File partFile = new File(downloadPath, partName);
         OkHttpUtils
                 .post()
                 .url(url)
@@ -49,15 +57,27 @@
                 .build()
                 .readTimeOut(30*1000)
                 .writeTimeOut(30*1000)
-                .execute(new FileCallBack(downloadPath,fileName) {
-                    // Failed downloads are ignored; nothing is queued and no message is shown.
+                .execute(new FileCallBack(downloadPath,partName) {
+                    // Failed downloads are not queued and no message is shown; whatever part of
+                    // the body was written is removed and the final file is left untouched.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        discard(partFile);
                     }
 
+                    // An empty body or a failed rename counts as a failed download. Only a
+                    // complete file moved under fileName is queued.
                     @Override
                     public void onResponse(File response, int id) {
-                        onDownloaded(response, id);
+                        if (response == null || !response.exists() || response.length() == 0) {
+                            discard(partFile);
+                            return;
+                        }
+                        if (!response.renameTo(targetFile)) {
+                            discard(response);
+                            return;
+                        }
+                        onDownloaded(targetFile, id);
                     }
 
                     // Queues the text, not the downloaded file; any exception from queueing is
@@ -73,4 +93,10 @@
                 });
 
     }
+
+    private static void discard(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
